Enabling each pulse ox characteristic in doPo repeats the same steps five times: look up the characteristic, enable notifications or indications with the same retry count, report an error if that fails, and sometimes report that it is not supported. The copies differ only in UUID, descriptor value and message text. That makes the method long and easy to get wrong when a characteristic is added or a message changes. Please collapse the repetition so each characteristic is handled in one place. Messages, their levels, the enable order, the ready event and the RACP request must stay exactly as they are.

The doPo method sets up everything a pulse ox needs. It reads the feature, then walks through the RACP, spot and continuous characteristics of the standard service. After that it walks through the two Nonin characteristics of the proprietary service. Each walk has the same shape. It calls getCharacteristic on a service. If the result is not null it calls continua.enableNotifications with a descriptor value and a retry count of 10. A failure sends an ERROR string to the application. For the three standard characteristics, a null characteristic sends an INFO "not supported" string.

The five copies differ in only four ways: which characteristic, which descriptor value (ENABLE_INDICATION_VALUE for RACP and spot, ENABLE_NOTIFICATION_VALUE for the rest), the failure text, and whether a missing characteristic is announced at all. The Nonin branches have no else, so they stay silent when the characteristic is absent. Everything else is boilerplate, and the method is hard to read because of it. The flags are also tangled with it. racpResult is set true or false inside the RACP branch, while spotResult and result are set true inside the success paths.

I want one private helper that takes the characteristic, the descriptor value as a byte[] (the type of the BluetoothGattDescriptor constants that are already passed straight to enableNotifications), the failure message, and an optional not-supported message. It returns true only when the characteristic exists and enabling succeeded. A null characteristic returns false and sends the INFO message only if one was given. A failed enable sends the ERROR message and returns false. This matches every copy exactly. The RACP else branch that sets racpResult to false becomes the plain false return value, and since racpResult starts false, nothing changes there.

I considered passing the service and UUID instead of the characteristic. The RACP characteristic is needed later, because startRACP takes rcp. So the caller has to keep that object anyway. Passing the characteristic keeps the rcp lookup where it is and lets the other four calls use an inline getCharacteristic. I also considered a small table of UUID, value and messages driven by a loop. It would hide the different ways each result feeds the flags: RACP only sets racpResult, spot sets both spotResult and result, and the Nonin measurement depends on po being null. Plain calls keep those rules readable.

The local variables spot, cont and nonin become unnecessary, because each lookup is used only once as the helper's argument. The declaration of rcp stays, with its null initial value, because startRACP reads it after the po block. racpResult and spotResult keep their false defaults for the case where po is null.

The order of side effects is what callers of the class depend on. The feature read is untouched and still comes first. After it the calls run in the same sequence as today: RACP, spot, continuous, then the Nonin measurement only when po is null, then respiration rate unconditionally. Each call sends its message at the moment it runs, so the order of messages to the application stays the same.

The gate on the Nonin measurement needs care. Today it reads "if (po == null)" and then looks up and enables the characteristic inside. I keep it as a nested if, with the helper call inside the po == null branch. Java's && would short-circuit the same way, but the nested form keeps the existing comment about skipping the Nonin measurement next to the condition it explains. When both services are present, getCharacteristic is still never called for the Nonin measurement, just as now.

The result flag keeps its meaning. It becomes true when spot, continuous, the Nonin measurement or respiration rate is enabled, and never because of RACP. I write "if (spotResult) { result = true; }" and "if (enableCharacteristic(...)) { result = true; }" rather than assigning result directly from the helper. A direct assignment would reset an earlier true to false when a later characteristic fails. That would be a real regression: for example, a device whose spot indication works but whose continuous notification fails would lose its ready event.

The comments need small adjustments. The comment that a missing or failing RACP never sets result stays above the RACP call and is still true. The note about spot using indications while continuous uses notifications moves up beside the spot call, because the inner if it sat in no longer exists. The comment on respiration rate being enabled even when the standard service exists stays next to that call. The helper gets its own javadoc describing the null and failure behaviour and the optional message.

Take a device with the standard service that has RACP and spot, no continuous characteristic, and no proprietary service. Today racpResult and spotResult become true and result becomes true. The application gets INFO "Pulse Ox Continuous Measurement not supported", then the ready event, then startRACP(rcp, AndroidBtStatics.getAutoDelete()). With the helper, the RACP call returns true, and the spot call returns true and sets result. The continuous call gets null from getCharacteristic, sends the same INFO text and returns false. The ending is identical.

Now take a device with only the proprietary service. Its Nonin measurement fails to enable and it has no respiration rate characteristic. Today po is null, so only the poProp branch runs. The Nonin enable fails and sends ERROR "Trying to enable the Pulse Ox Proprietary descriptor failed". The respiration lookup returns null and nothing is said. result stays false and "Nothing to do" is logged. With the helper, the Nonin call passes a null not-supported message, sends the same ERROR and returns false. The respiration call gets null and, with no message given, stays silent. result is still false and the same log line appears.

The constructor, getFeature and getResult keep their signatures. ContinuaHandlerThread builds the class and then checks getResult, and that result is computed by the same rule as before, so that caller sees nothing new. The helper is private, so no other class is affected.

A test would use mocked services and a stubbed ContinuaHandlerThread. It should pin down five things: the exact sequence of messages to the application, with their levels, for each combination of present, missing and failing characteristics; that the Nonin measurement is never looked up when both services exist; that result stays false when only RACP succeeds; that startRACP runs only when both RACP and spot succeed; and that a failing characteristic late in the sequence does not clear a result that an earlier one set.

Finally, every message string is copied unchanged, including the lower-case "ox" in the RACP failure text. So logs and anything in the application that matches on these strings will see exactly what they see today.

@@ -53,9 +53,6 @@
         boolean racpResult = false;
         boolean spotResult = false;
         BluetoothGattCharacteristic rcp = null;
-        BluetoothGattCharacteristic spot;
-        BluetoothGattCharacteristic cont;
-        BluetoothGattCharacteristic nonin;
 
         // Read if the po service exists
         if (po != null) {
@@ -76,40 +73,24 @@
             rcp = po.getCharacteristic(GattUuids.GattType.RecordAccessControlPoint.uuid);
             // A missing or failing RACP never sets result. Only the measurement characteristics
             // decide whether transfer is reported ready.
-            if (rcp != null) {
-                if (continua.enableNotifications(rcp, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, 10)) {
-                    racpResult = true;
-                } else {
-                    AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, "Enabling Pulse ox RACP transfer failed");
-                    racpResult = false;
-                }
-            } else {
-                AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.INFO, "Pulse Ox RACP not supported");
-            }
-            // Enable spot if it exists
-            spot = po.getCharacteristic(GattUuids.GattType.PulseOxSpotMeasurement.uuid);
-            if (spot != null) {
-                // Spot measurements use indications, while continuous measurements below use
-                // notifications.
-                if (continua.enableNotifications(spot, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, 10)) {
-                    result = true;
-                    spotResult = true;
-                } else {
-                    AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, "Trying to enable the Pulse Ox Spot Measurement descriptor failed");
-                }
-            } else {
-                AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.INFO, "Pulse Ox Spot Measurement not supported");
+            racpResult = enableCharacteristic(rcp, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                    "Enabling Pulse ox RACP transfer failed",
+                    "Pulse Ox RACP not supported");
+            // Enable spot if it exists. Spot measurements use indications, while continuous
+            // measurements below use notifications.
+            spotResult = enableCharacteristic(po.getCharacteristic(GattUuids.GattType.PulseOxSpotMeasurement.uuid),
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                    "Trying to enable the Pulse Ox Spot Measurement descriptor failed",
+                    "Pulse Ox Spot Measurement not supported");
+            if (spotResult) {
+                result = true;
             }
             // Enable continuous  if it exists
-            cont = po.getCharacteristic(GattUuids.GattType.PulseOxContinuousMeasurement.uuid);
-            if (cont != null) {
-                if (continua.enableNotifications(cont, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 10)) {
-                    result = true;
-                } else {
-                    AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, "Trying to enable the Pulse Ox Continuous Measurement descriptor failed");
-                }
-            } else {
-                AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.INFO, "Pulse Ox Continuous Measurement not supported");
+            if (enableCharacteristic(po.getCharacteristic(GattUuids.GattType.PulseOxContinuousMeasurement.uuid),
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    "Trying to enable the Pulse Ox Continuous Measurement descriptor failed",
+                    "Pulse Ox Continuous Measurement not supported")) {
+                result = true;
             }
         } // end of pulse ox not null
 
@@ -118,25 +99,21 @@
             // With both services present, only the standard measurements are enabled and the Nonin
             // measurement is skipped.
             if (po == null) {
-                nonin = poProp.getCharacteristic(GattUuids.GattType.NoninProprietaryPulseOxMeasurement.uuid);
-                if (nonin != null) {
-                    if (continua.enableNotifications(nonin, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 10)) {
-                        result = true;
-                    } else {
-                        AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, "Trying to enable the Pulse Ox Proprietary descriptor failed");
-                    }
+                if (enableCharacteristic(poProp.getCharacteristic(GattUuids.GattType.NoninProprietaryPulseOxMeasurement.uuid),
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        "Trying to enable the Pulse Ox Proprietary descriptor failed",
+                        null)) {
+                    result = true;
                 }
             }
             // Try to enable the respiration rate
-            nonin = poProp.getCharacteristic(GattUuids.GattType.NoninProprietaryRespirationRate.uuid);
             // Unlike the Nonin measurement above, respiration rate is enabled even when the
             // standard service is present.
-            if (nonin != null) {
-                if (continua.enableNotifications(nonin, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 10)) {
-                    result = true;
-                } else {
-                    AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, "Trying to enable the Pulse Ox Proprietary Respiration Rate descriptor failed");
-                }
+            if (enableCharacteristic(poProp.getCharacteristic(GattUuids.GattType.NoninProprietaryRespirationRate.uuid),
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    "Trying to enable the Pulse Ox Proprietary Respiration Rate descriptor failed",
+                    null)) {
+                result = true;
             }
         }
         if (result) {
@@ -155,6 +132,32 @@
         }
     }
 
+    /**
+     * Enable notifications or indications on one characteristic and report the outcome to the
+     * application.
+     * @param characteristic The characteristic to enable. May be null when the device does not
+     *                       support it.
+     * @param value The descriptor value, ENABLE_INDICATION_VALUE or ENABLE_NOTIFICATION_VALUE.
+     * @param failMessage The error sent to the application when enabling fails.
+     * @param notSupportedMessage The info sent to the application when the characteristic is
+     *                            missing, or null to send nothing.
+     * @return true only when the characteristic exists and was enabled.
+     */
+    private boolean enableCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value,
+                                         String failMessage, String notSupportedMessage) {
+        if (characteristic == null) {
+            if (notSupportedMessage != null) {
+                AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.INFO, notSupportedMessage);
+            }
+            return false;
+        }
+        if (continua.enableNotifications(characteristic, value, 10)) {
+            return true;
+        }
+        AndroidBtStatics.sendMessageToApplication(BluetoothLogCallback.LogLevel.ERROR, failMessage);
+        return false;
+    }
+
     byte[] getFeature() { return feature; }
     /**
      * True when at least one measurement characteristic was enabled, including either Nonin
